When the storage fills up during a composing session, the diagnostic log handles it badly. After the first failed flush, nearly every further line retries and prints another error to Logcat. If the last flush fails on close, the log file is never closed.

A failing file should be retried only at the normal flush points, with each failure counted in Logcat. After five failures in a row, file logging should stop for that session, with one message saying so. If writing recovers earlier, the file should say that lines may be missing. The file must always be closed.

The logger appends lines to a BufferedWriter and flushes it when linesSinceFlush reaches FLUSH_INTERVAL_LINES, which is 30, or when the event is critical. The only handling for a failure is an onFailure block that prints "write failed" with the error message. Nothing remembers that a failure happened, so the logger behaves after a failure exactly as it did before.

The cause of the noise is the order of the statements. linesSinceFlush is incremented first, and it is set back to 0 only after writer.flush() returns. When flush throws, the reset is skipped and the counter stays at 30 or more. From then on, each ordinary line satisfies linesSinceFlush >= FLUSH_INTERVAL_LINES and attempts another flush. On a full disk each attempt fails and prints again.

Take short ordinary lines with no critical event, on a disk that is full from the start. Under the present code the 30th line fails, then the 31st, the 32nd and so on. By the 150th line there are 121 "write failed" messages in Logcat, each one from a flush that had no real chance. A composing session probably produces a line or more per frame, so these messages would crowd out the ones that explain what the export was doing.

The close path has a separate gap with the same trigger. It sets closed to true, then calls writer.flush() followed by writer.close() inside one runCatching. If the flush throws, for example with "No space left on device", writer.close() is never reached. Because a repeated close does nothing, no later call can release the file either. The handle stays open until the garbage collector gets to it, if it ever does.

The first part of the fix is to set linesSinceFlush to 0 on failure as well. That puts retries back on the ordinary 30-line rhythm without a timer or a second schedule. Critical events still flush at once, because the line that matters most deserves an attempt even when the previous one failed.

The second part is a limit. I count failures in failuresSinceFlush and stop writing to the file at MAX_WRITE_FAILURES, which is 5. With the same full disk, the failures now come at lines 30, 60, 90, 120 and 150, and the fifth one ends file logging. Logcat shows five numbered failures and one "file logging stopped" message with the path and the stack trace, instead of 121 messages by the same point.

What resets the failure counter needs care. A line that only lands in the buffer proves nothing about the storage, so a write that returns normally must not count as a recovery. If it did, the 29 buffered lines between two flushes would clear the counter every time and the limit would never be reached. Only a flush that works may clear it.

I considered stopping at the first failure, which would be simpler. However, a shortage can be brief, for instance when a temporary file is deleted halfway through an export, and the rest of the session is worth having. Retrying forever is the other extreme, and it keeps a dead file open for a whole session. Five attempts at the flush interval is a compromise between the two, not a measured value. Its price is that space freed after the fifth failure no longer brings the file back.

If writing does recover, the file should not look complete. Some buffered text may have been lost, and some may have been written partly and then again, because I do not want to rely on what the writer keeps after an exception. So noteGapAfterFailures writes one line with the number of failed writes, and that line says that the lines above may be missing or repeated. After two failures followed by a working flush, it contains "failed writes=2". It is flushed immediately, and the counter is cleared only afterwards, so a failure while writing the note simply counts as the next failure.

For stopping I reuse the closed flag rather than add another state. The meaning that callers already live with after close is the one I want here: log keeps echoing to Logcat, the file is left alone, and a later close has nothing to do. Per-frame events never go to Logcat, so they disappear entirely once the file is given up, and the header comment should say that openly. The handler also calls writer.close() itself, since the public close will return early from then on.

In close I use the standard use function around the final flush. It closes the writer whether or not the block throws, and the flush exception still reaches the existing onFailure, so the "close failed" message stays as it is. The gap note belongs there too: a session can end between two flush points, and the flush in close may then be the first one that works after a failure. Without the note, such a file would hide its gap.

One case does not follow the 30-line rhythm. With very long messages the buffer can fill up, and then BufferedWriter has to push data out during write itself. On a full disk such writes can fail on consecutive lines, as can several critical events in quick succession, so the limit may be reached well before the 150th line. I accept that, because at that point the logger has nowhere left to put the text.

Both helpers touch the writer, the counters and timeFormat, so they must run with lock held. The calls in log and close are already inside synchronized blocks, and the comment on lock has to list the new counter. Callers use create, a null-safe log call and close, and none of those signatures change. The visible differences are the count in the Logcat failure text, the stop message and the possible extra line in the file. That file is probably read by people rather than parsed, but this still has to be checked.

A test needs a writer that throws on demand, and the constructor is private, so it would have to go through reflection, with Log stubbed or provided by Robolectric. It should pin that 150 ordinary lines against a failing writer cause exactly five failed flushes and close the writer, and that a 151st line no longer touches it. It should also check that two failures followed by a success leave one note and a cleared counter. The last case is a close whose flush throws and which still closes the underlying writer.

@@ -3,7 +3,9 @@
  * mirrors most of them to Logcat. create prepares the directory, prunes older session logs and
  * opens a buffered appending writer. log and error then add lines under one lock, flushing every
  * 30 lines or on a critical event. After close, log still echoes to Logcat but no longer writes to
- * the file, and a repeated close does nothing.
+ * the file, and a repeated close does nothing. Five failed writes in a row, as on a full disk, end
+ * file logging early in the same way; per-frame events never go to Logcat, so they are lost from
+ * then on. When writing works again before that, the file gets a line that marks the gap.
  */
 package com.lorbezo.ai.util.pag
 
@@ -22,12 +24,22 @@
     private val writer: BufferedWriter,
 ) {
     /**
-     * Guards the writer, the flush counter, the closed flag and timeFormat, since SimpleDateFormat
-     * is not thread-safe.
+     * Guards the writer, the flush counter, the failure counter, the closed flag and timeFormat,
+     * since SimpleDateFormat is not thread-safe.
      */
     private val lock = Any()
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private var linesSinceFlush = 0
+
+    /**
+     * Failed writes and flushes since the last flush that worked. A line that only reaches the
+     * buffer does not reset it, because that says nothing about the storage.
+     */
+    private var failuresSinceFlush = 0
+
+    /**
+     * Set by close, and also when repeated failures end file logging early.
+     */
     private var closed = false
 
     fun log(event: String, message: String) {
@@ -49,15 +61,57 @@
                 writer.newLine()
                 linesSinceFlush += 1
                 // Without critical events the buffer flushes at the 30th, 60th… line; an event
-                // such as SUMMARY flushes at once and restarts the count.
+                // such as SUMMARY flushes at once and restarts the count. A failure restarts it
+                // too, so the next ordinary retry comes 30 lines later.
                 if (linesSinceFlush >= FLUSH_INTERVAL_LINES || event.isCriticalEvent()) {
                     writer.flush()
                     linesSinceFlush = 0
+                    noteGapAfterFailures()
                 }
             }.onFailure { error ->
-                Log.e(FILE_LOG_TAG, "write failed: ${error.message}")
-            }
-        }
+                handleWriteFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Counts a failed write and ends file logging at MAX_WRITE_FAILURES. Must be called with lock
+     * held.
+     */
+    private fun handleWriteFailure(error: Throwable) {
+        // Without this restart every later line would meet the flush condition and fail again.
+        linesSinceFlush = 0
+        failuresSinceFlush += 1
+        Log.e(
+            FILE_LOG_TAG,
+            "write failed: ${error.message} ($failuresSinceFlush of $MAX_WRITE_FAILURES)",
+        )
+        if (failuresSinceFlush < MAX_WRITE_FAILURES) {
+            return
+        }
+        closed = true
+        // Closing flushes once more and will probably fail like the writes before it, but it still
+        // releases the file handle.
+        runCatching { writer.close() }
+        Log.e(FILE_LOG_TAG, "file logging stopped: ${file.absolutePath}", error)
+    }
+
+    /**
+     * Marks the gap in the file after a flush that worked again, and does nothing when there were
+     * no failures. Must be called with lock held.
+     */
+    private fun noteGapAfterFailures() {
+        if (failuresSinceFlush == 0) {
+            return
+        }
+        val time = timeFormat.format(Date())
+        val thread = Thread.currentThread().name
+        val note = "failed writes=$failuresSinceFlush, lines above may be missing or repeated"
+        writer.write("$time [$thread] [LOGGER] $note")
+        writer.newLine()
+        writer.flush()
+        // Reset last, so that a failure while writing the note counts as one more in the row.
+        failuresSinceFlush = 0
     }
 
     fun error(event: String, throwable: Throwable) {
@@ -71,8 +125,12 @@
             }
             closed = true
             runCatching {
-                writer.flush()
-                writer.close()
+                // use closes the writer even when the last flush throws, so the file handle is
+                // always released.
+                writer.use {
+                    it.flush()
+                    noteGapAfterFailures()
+                }
             }.onFailure { error ->
                 Log.e(FILE_LOG_TAG, "close failed: ${error.message}")
             }
@@ -83,6 +141,12 @@
         private const val FILE_LOG_TAG = "PagComposeFileLog"
         private const val FLUSH_INTERVAL_LINES = 30
         private const val MAX_LOG_FILES = 30
+
+        /**
+         * At one retry per 30 lines, a full disk ends file logging after about 150 lines, or
+         * sooner when critical events or a full buffer force extra attempts.
+         */
+        private const val MAX_WRITE_FAILURES = 5
 
         /**
          * Any event containing ERROR qualifies, for example PAG_FRAME_ERROR.
